The StreetScout test finds the label marker and the Keizerstraat polygon with loops that fail silently. If no label shows at zoom 20, or no polygon starts at latitude 52.2522, the tap is skipped or goes to nothing, and the test later breaks on a null with no useful message. If two polygons match, both are tapped and the street screen that gets checked may belong to the wrong one. Each lookup should fail at once with a clear message, and the polygon check should be sure which tap it is judging.

In the StreetScout test the label marker is found by a loop that keeps the last marker whose tag is a String, starting from null. Nothing checks the result before google.clickMarker(label). When the zoom or the label rules change so that no label is drawn, clickMarker gets null. It probably either throws inside the map stand-in or does nothing, and the failure then shows up in next(map, StreetScoutActivity.class) as a missing screen. That message points at the wrong step.

The polygon lookup is weaker still. The loop calls google.clickPolygon inside the if, for every polygon whose first point has latitude exactly 52.2522. With no match nothing is tapped, getNextStartedActivity returns null, and street.getStringExtra throws a bare NullPointerException. With two matches both polygons are tapped. getNextStartedActivity then takes only the first started screen, so the straatnaam and huisnummer checks may judge the wrong polygon. The second intent also stays queued. signOff(map) then peeks the next started activity to decide between the Extra zeker list and feedback, so it would read that leftover street screen.

I keep the matching itself, the same exact comparison on a literal latitude, so the test still looks for the same polygon. I only separate finding from tapping. The loop collects the match into a local and asserts that no earlier polygon matched. After the loop it asserts that one was found, and only then taps it once. After reading the started intent I assert that it is not null, and that nothing else is queued behind it. The last check is what keeps signOff from reading a stray screen. For the label I add only an assertNotNull with a message naming zoom 20. The present loop deliberately takes any String-tagged marker and I do not know that exactly one exists at that zoom. Requiring uniqueness there could fail a round that works today, and the goal is to sharpen, not to change what is accepted.

Here is an example with the three polygons DAAN's round brings, where exactly one starts at 52.2522. Today that polygon is tapped once and the intent carries Keizerstraat and "3 B". After the change the same happens, and the new asserts pass. Now say a second polygon also started at 52.2522. Today both are tapped, and the checks read whichever intent came first. After the change the test stops with "two polygons start at latitude 52.2522" before any tap. If none matched, today the test ends in a NullPointerException at getStringExtra. After the change it reports "no polygon starts at latitude 52.2522".

No helper changes, and all other assertions stay as they are. assertNull and assertNotNull already come from the static Assert import, and Polygon is already imported, so no new imports are needed. The messages name the zoom level and the latitude, so a failing run points at the map data rather than at the screens that follow.

@@ -396,6 +396,9 @@
         ShadowLooper.idleMainLooper();
         Marker label = null;
         for (Marker marker : google.getMarkers()) if (marker.getTag() instanceof String) label = marker;
+        // Without a label at this zoom the tap below would reach no marker, and the test would only
+        // fail later, when no street screen had been started.
+        assertNotNull("no label marker at zoom 20", label);
         google.clickMarker(label);
         delivery.pause().stop();
         StreetScoutActivity scout = next(map, StreetScoutActivity.class);
@@ -434,9 +437,20 @@
         assertEquals(3, google.getPolygons().size());
         assertEquals(120f, marker(google, 701).getIcon().getHue(), 0f);
         // Taps the polygon whose first point lies at latitude 52.2522, which opens a street screen
-        // with the street name and house number.
-        for (Polygon polygon : google.getPolygons()) if (polygon.getPoints().get(0).latitude == 52.2522) google.clickPolygon(polygon);
+        // with the street name and house number. Exactly one polygon may match, so the tap is not
+        // lost and the screen checked below is the one that polygon opened.
+        Polygon keizerstraat = null;
+        for (Polygon polygon : google.getPolygons()) {
+            if (polygon.getPoints().get(0).latitude != 52.2522) continue;
+            assertNull("two polygons start at latitude 52.2522", keizerstraat);
+            keizerstraat = polygon;
+        }
+        assertNotNull("no polygon starts at latitude 52.2522", keizerstraat);
+        google.clickPolygon(keizerstraat);
         Intent street = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the polygon tap started no screen", street);
+        // One tap opens one screen; a leftover would be taken for the next step by signOff.
+        assertNull(shadowOf(map).peekNextStartedActivity());
         assertEquals("Keizerstraat", street.getStringExtra("straatnaam"));
         assertEquals("3 B", street.getStringExtra("huisnummer"));
 
